The crop rectangle code repeats the same conversion again and again. The "multiply and round down" step, the "keep the aspect" step and the "round down to an even number" step are each written out by hand in several places. The ratio and free-crop branches both assign the same width. The copy constructor repeats the four-field constructor. Inline assignments inside expressions make the size scaling hard to read. This makes every later fix to the crop math error-prone. The class should read clearly, with each conversion written once. Every value the callers get today must stay exactly the same.

The class mixes three jobs, and most of its length comes from spelling out the same small operations by hand. In `scaleTo`, each branch hides an assignment inside a floor expression, such as `(bottom = value) / (top * 1f) * left`. That works, but you have to read the line twice to see that `bottom` gets the raw value and `right` gets the proportional one. The overlay constructor contains the same kind of expression again, `(jy / rw) * rh` floored, which is the same "value divided by one side, times the other, rounded down" idea. Scaling a view measure by a factor and flooring it appears four times: for left, top, the width through `jy`, and the height through `ky`.

Inside the ratio branch, `right = (int) Math.floor(jy)` is assigned first. The free-crop `else` branch assigns the very same line. The only real difference between the branches is how `bottom` is found. The end of the constructor has two nearly identical `if (x % 2 != 0) x -= 1` blocks, and the outline step mixes `right -= outline` with `left = (left + outline)` for no reason. The copy constructor copies the four fields by hand although the four-argument constructor already does exactly that.

I plan three private static helpers. `scale(int, float)` floors a view measure times a factor. `proportion(float, int, int)` floors a value divided by one side and multiplied by the other. `even(int)` drops an odd value by one. Every call site uses one of them, and the copy constructor delegates with `this(...)`. I keep the helpers private. Callers use `scaleTo` and read the fields directly, and nothing else in the program should depend on these details.

Exactness matters more than tidiness here, so I check the arithmetic types. The old `left * jx` is an int times a float, floored through double. `scale(left, jx)` performs the same float multiplication before `Math.floor`. In `scaleTo`, the old `value / (top * 1f) * left` converts `value` to float and divides. Passing the int `value` into a float parameter performs the same widening, and `value / from` with an int `from` is again a float division. The ratio height `(jy / rw) * rh` is literally `proportion(jy, rw, rh)`. So every rounded result stays bit for bit the same.

I considered putting a "sides are equal" shortcut inside `proportion` and dropping the `left == top` and `rw == rh` checks. I decided against it. For the int path, `(int) Math.floor((float) value)` is not exact above 2^24. For the ratio path, `jy / rw * rw` is not guaranteed to equal `jy` after float rounding. Both shortcuts therefore stay where they are, and the helper stays a plain formula.

The overlay constructor now computes `left`, `top`, `right` and `bottom` once, up front, with `scale`. `jy` stays because the ratio height still needs the unrounded width. `ky` goes away because `scale(bottom, kx)` reads `bottom` before overwriting it. In the ratio case, that default height is then overwritten, either by `right` when `rw == rh` or by `proportion(jy, rw, rh)`. The old code never used the frame-height product in that case, so computing it and discarding it changes nothing. The top/bottom fitting against `iw`, including the clamp to 0, stays untouched. The `Log.d` line still runs before the outline adjustment, so the logged numbers are the same.

A worked example helps. Take a 1920x1080 video, so `iw` is 1920 and `ih` is 1080, and a 360x640 view. Then `jx` is 3.0 and `kx` is 3.0. Take a free-crop frame of 200x150 with margins 10 and 20. Both the old and new code give left 30, top 60, right 600 and bottom 450 before the outline step. With a 16:9 ratio and the same frame, `jy` is 600 and the height is floor(600/16*9), which is 337 in both versions. If the doubled outline came to 6, that height becomes 331 and then 330 after `even`. The old pair of blocks also gives 330.

For `scaleTo`, a 1920x1080 source scaled by height to 720 gives bottom 720 and right floor(720/1080*1920), which is 1280, before and after. Scaled by width to 1280, it gives right 1280 and bottom 720. A square source still takes the shortcut and sets both sides to the raw value. `even` keeps the old test `value % 2 != 0`. A negative odd value, which can appear if the outline exceeds a tiny frame, still moves one step down, exactly as `x -= 1` did.

No caller should notice a difference. Code that builds a rect from width and height and then calls `scaleTo` still finds the result in `right` and `bottom`. The inset path still gets a field-by-field copy through the delegating constructor. Code that reads `bottom` as the output height of the overlay constructor gets the same value. The comment "Keep the cropped size even" stays above the two `even` calls. The note about 1279 becoming 1278 moves onto the helper, where it remains true.

A test should check both the ratio and free-crop paths of the overlay constructor and `scaleTo` in both directions, against hard-coded expected values like the ones above. The odd-to-even drop and the ratio branch where top plus height passes `iw` and gets clamped at 0 deserve dedicated cases. Those are the places where a careless rewrite would most likely shift a pixel.

@@ -41,11 +41,13 @@
 		}
 		else if (byHeight)
 		{
-			right = (int) Math.floor((bottom = value) / (top * 1f) * left);
+			bottom = value;
+			right = proportion(value, top, left);
 		}
 		else
 		{
-			bottom = (int) Math.floor((right = value) / (left * 1f) * top);
+			right = value;
+			bottom = proportion(value, left, top);
 		}
 	}
 
@@ -88,15 +90,15 @@
 		float jx = ih / (helper.viewWidth * 1f);
 		float jy = right * jx;
 		float kx = iw / (helper.viewHeight * 1f);
-		float ky = bottom * kx;
 
-		left = (int) Math.floor(left * jx);
-		top = (int) Math.floor(top * kx);
+		left = scale(left, jx);
+		top = scale(top, kx);
+		right = scale(right, jx);
+		bottom = scale(bottom, kx);
 
 		if (helper.ratio != null)
 		{
 			int rw = helper.ratio[0], rh = helper.ratio[1];
-			right = (int) Math.floor(jy);
 			if (rw == rh)
 			{
 				bottom = right;
@@ -105,7 +107,7 @@
 			{
 				// Height follows the ratio; if top plus height passes iw, top moves up by the
 				// excess, and if that goes below 0 the crop spans 0 to iw.
-				bottom = (int) Math.floor((jy / rw) * rh);
+				bottom = proportion(jy, rw, rh);
 				int p = iw - (top + bottom);
 
 				if (p < 0)
@@ -119,38 +121,45 @@
 				}
 			}
 		}
-		else
-		{
-			right = (int) Math.floor(jy);
-			bottom = (int) Math.floor(ky);
-		}
 
 		Log.d("=======>", right +"==crop=="+ bottom);
 
 		// Converted outline+border
 		int outline = self.owner.o().getDimensionPixelSize(R.dimen.hvid_crop_outline) * 2; // stroke x2 as x
-		right -= outline;
-		bottom -= outline;
-		left = (left + outline);
-		top = (top + outline);
+		left += outline;
+		top += outline;
 
 		// Keep the cropped size even
-		if (right % 2 != 0)
-		{
-			// An odd width of 1279 becomes 1278, and height is handled the same way.
-			right -= 1;
-		}
-		if (bottom % 2 != 0)
-		{
-			bottom -= 1;
-		}
+		right = even(right - outline);
+		bottom = even(bottom - outline);
 	}
 
 	public CropRect(CropRect rect)
 	{
-		this.left = rect.left;
-		this.top = rect.top;
-		this.right = rect.right;
-		this.bottom = rect.bottom;
+		this(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Multiplies a view measure by a factor and rounds down.
+	 */
+	private static int scale(int value, float factor)
+	{
+		return (int) Math.floor(value * factor);
+	}
+
+	/**
+	 * Divides value by one side and multiplies by the other, rounding down.
+	 */
+	private static int proportion(float value, int from, int to)
+	{
+		return (int) Math.floor(value / from * to);
+	}
+
+	/**
+	 * Drops an odd value by one, so an odd width of 1279 becomes 1278.
+	 */
+	private static int even(int value)
+	{
+		return value % 2 != 0 ? value - 1 : value;
 	}
 }
